The hotel list page can start a new load while an earlier one is still running, for example a pull-to-refresh followed by the reload that happens on return from the order-notice web page. Every load that finishes changes the page, so a slow older answer can replace newer rows, show an error over a good list, or stop the loading indicators too early. The page should reflect only the most recently started load. An overtaken load should leave rows, empty view, status, indicators and toasts alone. A single load must behave as it does now.

The page loads its hotels from four situations: the first bind, the view model's retry event, pull-to-refresh, and onResume when mReloadData is set. All four end in loadThemeData, which builds a new MMThemeTopicListRepository, gives it a new callback and calls requestNetDataGet. Nothing in that method checks whether an earlier request is still out, and nothing in the callback knows which request it belongs to.

That is harmless as long as loads come one at a time. The triggers do not guarantee it, though. The reload in onResume sets the status and calls loadThemeData without looking at a refresh that may be in progress, and a swipe made while that reload is running starts another request in the same way. Two callbacks then hold equal rights over the same views, and the order in which they finish decides what the user sees.

The worst result concerns the rows. onSuccess assigns mmThemeTotal and passes it to the adapter whenever the result has rows, whichever load it belongs to. Suppose a pull-to-refresh starts load A, the user goes to the web page and comes back, and onResume starts load B. B answers first with two hotels, then A answers with the three hotels that were valid before the visit. Under the present lines the list shows two rows and then goes back to three. The reload on return exists to pick up fresh data, and here its result is thrown away.

The failure path has the same flaw. If B succeeds, the status becomes NORMAL; if A then fails, onFailed shows its toast and sets NETERR, although the newest request went fine. The opposite order is also wrong: A fails while B is pending, and the status goes from LOGDING to NETERR even though an answer is still on its way.

The indicators suffer in a quieter way. onSuccess and onComplete both call loadingComplete, which stops the spinner and the loading dialog. When A finishes first, its callbacks end the indication that belongs to B, so the page looks settled while a request is still running and the rows may yet change.

I want one rule: only the load started last may touch the page. The simplest way to state that is a number. loadThemeData increments currentLoadId and keeps the value in a final local, loadId, which the callback captures. Each of the three callback methods first asks isCurrentLoad(loadId) and returns if a later load has taken over. With A numbered 2 and B numbered 3, B passes the check and shows its two hotels; A arrives, compares 2 with 3, and does nothing. The list stays at two rows and the status stays NORMAL.

One alternative is to refuse a new load while another is running. It would need only a boolean, but it fails in exactly the case that matters: the reload after the web page would be dropped in favour of a request sent before the visit, and the user would be left with the old rows. Cancelling the earlier request would also save traffic, but these lines use only setCallBack and requestNetDataGet on the repository, and I do not want to rest the page on a cancel operation I would have to assume. Ignoring an overtaken answer gives the user the same result.

A softer rule is possible too: accept an older success while the newer load is still pending, and only refuse it once the newer one has answered. That would show something sooner, and it would help if the newer load then failed. I decide against it because rows would appear while the status still says loading, and they might change a moment later. The cost is that when A succeeds early and B fails, the page ends in NETERR without A's rows. That is an honest answer to the reload that was asked for last, and the retry event still leads to another load.

The check has to come before everything else in each callback, including loadingComplete and the toast. Guarding only the row assignment would leave the status and indicator problems in place. onComplete needs its own check as well, since a newer load can start between an older load's onSuccess and its onComplete; in that gap the older load is current for the first call and overtaken for the second, and the second must not stop the newer load's spinner.

The number is taken inside loadThemeData and not in the individual triggers. The method is public, so any caller that reaches it directly gets the same protection, and the first load from the bind takes part without special treatment. A plain int is enough: the callbacks set view visibility and call the adapter directly, so they probably all arrive on the main thread, where the loads are also started.

While I am here, the three reload triggers repeat the same preparation: load-more enabled, status LOGDING, then loadThemeData. They differ only in the order of the first two steps. Since these are the places that can overtake a running load, I put the sequence into one method, reloadThemeData, so they cannot drift apart. The retry path then enables load-more before setting the status instead of after; both happen before the request goes out, so I expect no visible difference. The first load keeps calling loadThemeData directly.

Inside onSuccess, the null result and the empty row list run the same two visibility calls in separate branches. With the check added, I prefer the callback to read as a decision only: is this load current, and does it have rows. So showing the rows and showing the no-data view become two small methods. showThemeRows keeps the assignment of mmThemeTotal together with setNewData, because the click handler relies on the field and the adapter holding the same list.

Two comments need care. The one next to showLoadingDialog says the dialog is closed once the first request finishes, which stops being true if that request is overtaken; it has to speak of the latest one. The description at the top of the class should also state the new rule, since it lists the triggers and outcomes and would otherwise suggest that every load acts on the page.

A test should hold two callbacks and answer them in reverse order: the newer with two hotels, then the older with three, expecting two rows and NORMAL. A second case fails the older load after the newer success and expects no NETERR and no toast. A third completes the older load while the newer one is pending and expects the spinner to keep running. Single loads with rows, with no rows, with null and with a failure should give what they give now. An existing test already opens this activity in its started state, and since the public method keeps its signature and the way of opening the page is untouched, that use should keep working.

@@ -3,8 +3,10 @@
  * HotelAdapter shares the mmThemeTotal list. loadThemeData runs on first bind, on a viewModel
  * retry event, on pull-to-refresh, and in onResume after the order-notice dialog has opened a web
  * page. A successful load swaps in the new rows, or shows the empty view when the result is null
- * or has no rows. A failed load shows a toast and sets the NETERR status. Item taps and banner
- * taps both route to the hotel detail page with the item's shop id and merchant origin.
+ * or has no rows. A failed load shows a toast and sets the NETERR status. Loads can overlap, and
+ * only the one started last may change the page: the callbacks of an overtaken load are ignored.
+ * Item taps and banner taps both route to the hotel detail page with the item's shop id and
+ * merchant origin.
  */
 package com.zalrovo.mallmodule.ui.activity;
 
@@ -61,6 +63,11 @@
     //从网页返回时不会自动刷新网络数据，所以用这个标记在onResume时重新加载
     private boolean mReloadData;
     /**
+     * Number of the load started last, counted up by loadThemeData. Each callback remembers the
+     * number of its own load and compares it with this field before it touches the page.
+     */
+    private int currentLoadId;
+    /**
      * Set in receiveData from the "titleName" extra. It is null when that extra is absent.
      */
     private String toolbarName;
@@ -86,11 +93,9 @@
         // Only the dialog's confirm button sets this flag. Clearing it after the reload stops
         // later resumes from reloading again.
         if (mReloadData) {
-            // Load-more is switched back on before every reload, the same way refresh and retry do
-            // it.
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-            viewModel.loadStatus.set(BaseViewModel.LoadStatus.LOGDING);
-            loadThemeData();
+            // A refresh begun before the web page was opened may still be running. This reload
+            // overtakes it, so rows from before the visit cannot replace the new ones.
+            reloadThemeData();
             mReloadData = false;
         }
     }
@@ -99,8 +104,8 @@
     protected void initBindingViews() {
         initToolbar(toolbarName);
         viewModel.loadStatus.set(BaseViewModel.LoadStatus.LOGDING);
-        // The loading dialog opened here is closed by loadingComplete once the first request
-        // finishes.
+        // The loading dialog opened here is closed by loadingComplete once the latest request
+        // finishes, which is the first one unless a reload overtakes it.
         showLoadingDialog(false);
         binding.themeRecyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The child-click callback opens the order-notice dialog, and a banner tap navigates
@@ -136,18 +141,14 @@
         viewModel.retryEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                viewModel.loadStatus.set(BaseViewModel.LoadStatus.LOGDING);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                loadThemeData();
+                reloadThemeData();
             }
         });
         // The swipe spinner started by this gesture is stopped in loadingComplete.
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                viewModel.loadStatus.set(BaseViewModel.LoadStatus.LOGDING);
-                loadThemeData();
+                reloadThemeData();
             }
         });
     }
@@ -159,43 +160,51 @@
         ARouter.getInstance().build("/mallmodule/hoteldetaildl").withLong("productGroupId", item.getShopId()).withString("supplierOrigin", item.getSignMerchantOrigin()).navigation();
     }
 
+    /**
+     * Puts the page back into its loading state and requests the data again. Retry,
+     * pull-to-refresh and the reload in onResume all come through here.
+     */
+    private void reloadThemeData() {
+        // Load-more is switched back on before every reload.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        viewModel.loadStatus.set(BaseViewModel.LoadStatus.LOGDING);
+        loadThemeData();
+    }
+
+    /**
+     * Starts a load and makes it the current one. A load that is still running is not stopped, but
+     * from here on its callbacks no longer change the page.
+     */
     public void loadThemeData() {
+        final int loadId = ++currentLoadId;
         //请求theme
         MMThemeTopicListRepository repository = new MMThemeTopicListRepository(getApplication());
         //定义刷新控件的操作
         repository.setCallBack(new RepositoryCallBackAdapter<MMClassifyProductListBean>() {
             @Override
             public void onSuccess(MMClassifyProductListBean mmClassifyProductListBean) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // loadingComplete also runs in onComplete, so the spinner and the loading dialog
                 // are stopped by either callback.
                 loadingComplete();
                 viewModel.loadStatus.set(BaseViewModel.LoadStatus.NORMAL);
-                // A null result and an empty row list lead to the same outcome: the list container
-                // is hidden and the no-data view is shown.
-                if (mmClassifyProductListBean == null) {
-                    binding.themeRecyclerviewParent.setVisibility(View.GONE);
-                    binding.themeNodata.setVisibility(View.VISIBLE);
+                // A null result and an empty row list lead to the same outcome.
+                if (mmClassifyProductListBean == null || mmClassifyProductListBean.getRows().size() == 0) {
+                    showThemeNoData();
                 } else {
-                    if (mmClassifyProductListBean.getRows().size() == 0) {
-                        binding.themeRecyclerviewParent.setVisibility(View.GONE);
-                        binding.themeNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.themeRecyclerviewParent.setVisibility(View.VISIBLE);
-                        binding.themeNodata.setVisibility(View.GONE);
-                        // Rebinding the field keeps the click handler's get(position) in step with
-                        // what the adapter displays.
-                        mmThemeTotal = mmClassifyProductListBean.getRows();
-                        adapter.setNewData(mmThemeTotal);
-                        adapter.notifyDataSetChanged();
-                        // Ends any pending load-more state, so the adapter can accept the next
-                        // load.
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    showThemeRows(mmClassifyProductListBean.getRows());
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                // The failure of an overtaken load says nothing about the data the page is waiting
+                // for or already shows, so it gets neither a toast nor the error status.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 ToastUtil.showCenterShortToast(msg);
                 // Visibility is left unchanged here, so a failed reload keeps whatever list or
                 // empty view was already showing.
@@ -204,10 +213,45 @@
 
             @Override
             public void onComplete() {
+                // Checked again, because a newer load can start between onSuccess and this call.
+                // The spinner and the loading dialog then belong to that newer load.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 loadingComplete();
             }
         });
         repository.requestNetDataGet();
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * Shows the list container with the given rows in place of the previous ones.
+     */
+    private void showThemeRows(ArrayList<HotelListBean> rows) {
+        binding.themeRecyclerviewParent.setVisibility(View.VISIBLE);
+        binding.themeNodata.setVisibility(View.GONE);
+        // Rebinding the field keeps the click handler's get(position) in step with what the
+        // adapter displays.
+        mmThemeTotal = rows;
+        adapter.setNewData(mmThemeTotal);
+        adapter.notifyDataSetChanged();
+        // Ends any pending load-more state, so the adapter can accept the next load.
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Hides the list container and shows the no-data view.
+     */
+    private void showThemeNoData() {
+        binding.themeRecyclerviewParent.setVisibility(View.GONE);
+        binding.themeNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
